The daily reading loaded on the flow interpretation screen is split into summary and message list only at the first literal "\n\n". A reply that separates paragraphs with "\r\n\r\n", or with a blank line holding spaces, gets its whole text as the summary. The message list only ever holds the first paragraph, so the rest of the reading never shows up there. Paragraphs should be recognised whatever line endings or blank-line padding the reply uses. The list should carry every paragraph in order. The detail should show the paragraphs cleanly, with one blank line between them. A reply with no visible paragraph should count as a failed load.

Today the post-fetch part of s works on one string, `trimmed`. It looks for the first occurrence of "\n\n" with indexOf and sets the summary to everything before it, or to the whole trimmed text when there is none. The detail gets `trimmed` unchanged. The message list is cleared and then gets exactly one entry, the same slice as the summary. The whole notion of a paragraph in this class is that one indexOf call.

That notion is fragile. For "A\r\n\r\nB" the characters are A, \r, \n, \r, \n, B. There is no "\n\n" pair in that sequence, so paragraphEnd is -1. The summary becomes the whole "A\r\n\r\nB", and the list entry is the same. The same happens for "A\n \nB", where the blank line holds a space: indexOf finds nothing and the summary is the entire reading. A summary that is really the full text defeats the purpose of having a summary at all.

The second gap is the message list. The constructor receives it from the screen as a separate piece of state, and the list type supports add. Yet after a successful load it holds one entry that duplicates the summary. Everything after the first paragraph exists only inside the detail string. A list that can only ever have one element, identical to another state, adds nothing. The natural use is one entry per paragraph, so the screen can show the reading piece by piece.

I want one place that turns the raw reply into an ordered list of paragraphs. Summary, detail and list are then all derived from that list, so they cannot disagree. The helper first normalises line endings: "\r\n" becomes "\n", then any lone "\r" becomes "\n". It splits on "\n" with a limit of -1 so trailing empty pieces are not silently lost. It walks the lines. A line whose trim() is empty closes the current paragraph. Any other line is appended with a "\n" before it when the paragraph already has text. Closing a paragraph trims it and drops it if nothing is left. A run of several blank lines therefore counts as a single break, and leading or trailing blank lines produce nothing.

I also considered a regular expression split on something like blank lines with optional whitespace. A line-by-line walk is easier to read for the next maintainer. It is plain about what counts as a blank line, which is exactly what trim() already treats as whitespace elsewhere in s. It also makes the per-paragraph trimming obvious. Lines inside a paragraph keep their own indentation after the first line, much as the old `trimmed` kept inner indentation. Only the ends of each paragraph are trimmed, just as the old code trimmed only the ends of the whole text.

With the list in hand, the summary is its first element. The detail is String.join("\n\n", paragraphs). The message list is cleared and then gets every paragraph in order. Its first entry still equals the summary, so anything on the screen that relied on that pairing keeps working. The list just has more entries after it.

The failure path changes slightly. The null check and the y5.n_2.X0 check stay exactly as they are, in the same short-circuit order, so X0 is still only called on a non-null text. On top of that, an empty paragraph list now also leads to the fixed error text "掐指未算通，请稍后重试". Summary, detail and list keep their previous values in that case, as before. This only matters for a text that passes X0 but has no visible characters. Today such a text would set the summary and detail to "" and put a single empty string in the list. With the helper it becomes an error, which is what the screen should say when the reading holds nothing.

Some worked examples. For "A\n\nB", today the summary is "A", the detail is "A\n\nB" and the list is ["A"]. Afterwards the summary is "A", the detail is "A\n\nB" and the list is ["A", "B"]. For "A\r\n\r\nB", today the summary and the single list entry are the whole "A\r\n\r\nB". Afterwards the summary is "A", the detail is "A\n\nB" and the list is ["A", "B"]. For "A\n\n\n\nB", today the summary is "A" but the detail keeps all four newlines. Afterwards the detail is "A\n\nB". For a single paragraph such as "A\nB", both old and new give summary "A\nB", detail "A\nB" and one list entry. That case is unchanged.

The visible differences, then, are these. The detail text now uses "\n" line endings and exactly one blank line between paragraphs, where it used to keep the reply's own spacing. The list grows to one entry per paragraph. A text with nothing visible in it now sets the error instead of blank states. The loading flag is still switched off before any of this. The early return outside the day scope and the suspend handling in case 0 are untouched. The constructor and the copy built in a(...) keep their signatures, so the screen code that builds this effect compiles and behaves the same up to the fetch.

Comments have to follow. The class javadoc says the first paragraph goes into the summary and the message list. The comment above the list says it ends with exactly one entry. The comment above the summary explains the indexOf arithmetic. All three become false and get rewritten. I also add a short note on the messageList field saying what it holds after a successful load. The helper needs java.util.List and java.util.ArrayList, so those imports come in. The helper stays private and static, since it touches no state of the effect.

A test should pin down the splitting on its own and the states after a run. For splitting, it should check that "\r\n\r\n" and a whitespace-only line both separate paragraphs. It should check that runs of blank lines collapse, that leading and trailing blank lines vanish, and that a single-paragraph text with inner line breaks stays one paragraph. After a run, the summary should equal the first list entry and the detail should equal the list joined by "\n\n". A reply of only whitespace that gets past X0 should set the error and leave the previous summary in place. A null reply should set the error, as it does now.

@@ -12,13 +12,18 @@
 import fortune.model.FlowView;
 import fortune.model.LiuPanInterpretRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Loads the day reading of the flow interpretation screen: only for the day scope with visible
- * content. It shows loading, asks the repository for the reading of the selected day, then puts
- * the text into the detail, its first paragraph into the summary and the message list; with no
- * text the error is set.
+ * content. It shows loading, asks the repository for the reading of the selected day, then splits
+ * the text into paragraphs: the first becomes the summary, all of them joined by one blank line
+ * become the detail, and each one becomes an entry of the message list. Paragraphs are separated
+ * by blank lines whatever the line endings or whitespace on those lines. With no text, or no
+ * paragraph with visible characters, the error is set.
  */
 public final class DailyLoadEffect extends h5.i implements functions.Fn2 {
     /**
@@ -30,6 +35,7 @@
     public final boolean contentVisible;
     public final LiuPanInterpretRequest request;
     public final ChartResult result;
+    /** After a successful load, holds one entry per paragraph of the reading, in reading order. */
     public final f0.u_2 messageList;
     public final V.Y_2 tabLabelState;
     public final V.Y_2 loadingState;
@@ -106,22 +112,59 @@
         }
         String text = (String) result;
         this.loadingState.setValue(Boolean.FALSE);
-        // A null reply, or one rejected by the y5.n_2.X0 check, gets the fixed error text, and
-        // summary, detail and message list keep their previous values.
-        if (text == null || y5.n_2.X0(text)) {
+        // A null reply, one rejected by the y5.n_2.X0 check, or one that holds no paragraph with
+        // visible characters gets the fixed error text, and summary, detail and message list keep
+        // their previous values.
+        List<String> paragraphs = text == null || y5.n_2.X0(text) ? new ArrayList<String>() : splitParagraphs(text);
+        if (paragraphs.isEmpty()) {
             this.errorState.setValue("掐指未算通，请稍后重试");
             return b5.A_2.a;
         }
-        String trimmed = text.trim();
-        // The summary is the text before the first blank line. For "A\n\nB" paragraphEnd is 1, so
-        // the summary is "A". With no blank line the whole trimmed text is used.
-        int paragraphEnd = trimmed.indexOf("\n\n");
-        this.summaryState.setValue(paragraphEnd < 0 ? trimmed : trimmed.substring(0, paragraphEnd));
-        this.detailState.setValue(trimmed);
-        // The list is emptied first so that afterwards it holds exactly one entry, the same first
-        // paragraph as the summary.
+        // The summary is the first paragraph. For "A\n\nB", "A\r\n\r\nB" and "A\n \nB" alike it is
+        // "A"; with a single paragraph the summary is that paragraph.
+        this.summaryState.setValue(paragraphs.get(0));
+        // The detail is every paragraph in order, separated by exactly one blank line, so runs of
+        // blank lines and carriage returns from the reply do not reach the screen.
+        this.detailState.setValue(String.join("\n\n", paragraphs));
+        // The list is emptied first so that afterwards it holds one entry per paragraph, in
+        // reading order; its first entry is the same text as the summary.
         this.messageList.clear();
-        this.messageList.add(paragraphEnd < 0 ? trimmed : trimmed.substring(0, paragraphEnd));
+        for (String paragraph : paragraphs) {
+            this.messageList.add(paragraph);
+        }
         return b5.A_2.a;
     }
+
+    /**
+     * Splits a reading into its paragraphs. Line endings are normalised to \n first; a line that
+     * holds only whitespace ends the current paragraph, and a run of such lines counts as one
+     * break. Each paragraph is trimmed at both ends but keeps its inner line breaks; empty
+     * paragraphs are dropped, so a text without visible characters gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : normalized.split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                addParagraph(paragraphs, current);
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        addParagraph(paragraphs, current);
+        return paragraphs;
+    }
+
+    /** Moves the collected lines into the list as one trimmed paragraph, skipping empty ones. */
+    private static void addParagraph(List<String> paragraphs, StringBuilder current) {
+        String paragraph = current.toString().trim();
+        if (!paragraph.isEmpty()) {
+            paragraphs.add(paragraph);
+        }
+        current.setLength(0);
+    }
 }
